The plane icon's definition repeats itself. Each of its two triangular cut-outs spells out the same five drawing steps and writes its starting corner twice, so moving a corner means changing two pairs of numbers in step. The cached getter also checks for null, then needs two non-null assertions to return a value it already has. Please tidy this so that each triangle's corners are written once and the getter needs no assertions. The icon must keep exactly the same path commands and coordinates, and must still be built on first read and reused after that.

The getter for IcPlane does three things in a roundabout way. It compares _IcPlane with null and returns it through a non-null assertion, otherwise assigns a freshly built vector to it, and finally returns the same property through a second assertion. The assertions exist only because _IcPlane is a mutable nullable property, so the compiler cannot carry the null check over to the return. Nothing is broken, but the reader has to work out that neither assertion can fail in ordinary use.

The path has a similar problem. The first two subpaths have an identical shape: a moveTo, two lineTo calls to the other corners, a lineTo back to the start, and a close. Only the coordinates differ. Because the start point is written at both ends, a correction to one corner has to be made in two places. If one is missed, the subpath silently stops being a triangle: it gains a short extra side between the stale point and the new one, and no compiler check would notice.

For the triangles I want one private extension on PathBuilder that takes three corners and issues the five calls. An extension fits because the path block already runs with a PathBuilder as its receiver, so the calls sit naturally beside the moveTo that begins the outer outline. I pass plain Float coordinates instead of pairs or offsets, since that keeps the numbers in the form the path calls already use and creates no extra objects. The type has to be imported, as the helper names it as its receiver.

There is a tempting further step: dropping the lineTo back to the start, because close joins the ends anyway. For a filled shape that should look the same, but it would change the list of path nodes the vector holds. I would rather this be a restructuring whose result can be compared node for node, so the helper keeps the explicit return line, and its comment says so. The fill rule stays even-odd, so the cut-outs depend on the same geometry as before.

Taking the first triangle as an example, today's lines move to 9.27453, 9.54141, draw to 5.96566, 2.18349, then to 20.5, 9.64797, then back to 9.27453, 9.54141, and close. With the helper, the six numbers for those three corners go in once, and the same five commands come out in the same order with the same values. The second triangle, starting at 9.26528, 10.5414, works the same way through 5.83768, 17.8379 and 20.4946, 10.648.

For the getter, an elvis expression says what is meant: return the cached vector, or build one, store it and return it. On a first read _IcPlane is null, so the builder chain runs and also stores its result before the value is returned. On a second read the left side is non-null and the chain is never evaluated, so the caller receives the same instance. I prefer this to a lazy delegate because it keeps the existing backing property and its documented null-until-first-read state, and does not introduce a different locking behaviour. It also lets the builder arguments stay where they are, without moving the whole body into another function.

The outer outline also ends by drawing back to its start at 5.00009, 19.3626 before closing, but I leave it alone. It has two curved corners, so the triangle helper cannot describe it, and a more general polygon helper would serve a single caller while making the curves harder to read. The property keeps its name and type, so code that reads the icon needs no change, and the helper stays private to this file.

A test should pin down two things. Reading IcPlane twice should give the same instance, which covers the cache. The path's node list should begin with the two five-command triangles above, in their present order and with their present coordinates, followed by the outline's move. The likeliest slip is a swapped x and y among six adjacent floats of one type, and comparing those nodes against literal values would catch it.

@@ -11,16 +11,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val IcPlane: ImageVector
     get() {
-        if (_IcPlane != null) {
-            return _IcPlane!!
-        }
         // The 24 by 20 viewport at a default size of 24dp by 20dp keeps one path unit per dp.
-        _IcPlane = ImageVector.Builder(
+        return _IcPlane ?: ImageVector.Builder(
             name = "IcPlane",
             defaultWidth = 24.0.dp,
             defaultHeight = 20.0.dp,
@@ -38,17 +36,9 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Each of the first two subpaths is a triangle closed back to its start point.
-                moveTo(9.27453f, 9.54141f)
-                lineTo(5.96566f, 2.18349f)
-                lineTo(20.5f, 9.64797f)
-                lineTo(9.27453f, 9.54141f)
-                close()
-                moveTo(9.26528f, 10.5414f)
-                lineTo(5.83768f, 17.8379f)
-                lineTo(20.4946f, 10.648f)
-                lineTo(9.26528f, 10.5414f)
-                close()
+                // The first two subpaths are triangles, each given by its three corners.
+                closedTriangle(9.27453f, 9.54141f, 5.96566f, 2.18349f, 20.5f, 9.64797f)
+                closedTriangle(9.26528f, 10.5414f, 5.83768f, 17.8379f, 20.4946f, 10.648f)
                 // The outer outline; its two curveTo segments stand in for sharp corners at the
                 // two left-hand vertices.
                 moveTo(5.00009f, 19.3626f)
@@ -60,10 +50,27 @@
                 lineTo(5.00009f, 19.3626f)
                 close()
             }
-        }.build()
+        }.build().also { _IcPlane = it }
+    }
 
-        return _IcPlane!!
-    }
+/**
+ * Adds a triangle as a subpath of its own. A line is drawn explicitly back to the start corner
+ * before the subpath is closed.
+ */
+private fun PathBuilder.closedTriangle(
+    startX: Float,
+    startY: Float,
+    secondX: Float,
+    secondY: Float,
+    thirdX: Float,
+    thirdY: Float
+) {
+    moveTo(startX, startY)
+    lineTo(secondX, secondY)
+    lineTo(thirdX, thirdY)
+    lineTo(startX, startY)
+    close()
+}
 
 /**
  * Cache for the built vector; it stays null until IcPlane is first read.
